ActionLambda can react to only one side of a yes/no argument. When a Boolean arrives as false, or a focus state reports false, kinds 0, 7 and 8 do nothing, so code that has to respond to a switch going off or focus leaving cannot use this class for it. Let a caller optionally supply a second callback that runs in exactly those false cases. Supplying one for a kind that never makes such a choice should fail at construction with IllegalArgumentException, not be silently ignored. Everything built with today's two arguments must behave as before.

The class turns a zero-argument callback into a one-argument function, and the kind decides whether the callback runs. In kind 0 the argument is unboxed as a Boolean and the callback runs if it is true. In kinds 7 and 8 the argument is a focus state, and the callback runs if its a() returns true. In all three the false outcome falls straight through to returning Unit.

That fall-through is the gap. The function has received the information, since it has just evaluated the condition, but it has nowhere to send it. A screen that wants to start something when a() turns true and stop it when a() turns false needs a different Function1 for the second half, even though this object is already invoked with both values.

I want the second callback to be an optional constructor argument held in its own field, called otherwise. The existing two-argument constructor stays and delegates with null. The callers I know of build kinds 1, 5, 10, 11 and 14 with two arguments, so they keep compiling and get an object whose otherwise is null, which adds nothing to what they do now.

The obvious alternative is a new kind number for an inverted test. I don't like it, for two reasons. The header says the default kind returns the callback's own result, so a number that is unclaimed today already has a meaning, and taking one could change what some caller gets back. An inverted kind would also still cover only one side, so a caller wanting both would need two objects on the same event. A boolean that flips the test has that second drawback too.

Kinds 0, 7 and 8 would now all need the same two-way choice, so I put it in one small private method, runForResult. It runs the callback on true, and on false runs otherwise if there is one. Each of the three branches then only works out its boolean and passes it on. The casts and the null check on the focus state stay where they are, ahead of that call, so a bad argument still throws before either callback can run.

Take kind 0 with a callback that opens a panel. Today invoke(true) opens it and returns Unit, while invoke(false) returns Unit and does nothing. Built with two arguments, the new code gives the same results for both. Built with a closing callback as third argument, invoke(true) still only opens the panel, and invoke(false) now closes it and returns Unit. Passing null still throws while unboxing, and neither callback runs.

Kind 7 works the same way with a focus state. If a() returns true, the callback runs and otherwise does not. If a() returns false, today nothing happens, and with the third argument otherwise runs once. One thing to keep in mind is that a UI toolkit probably reports an unfocused state when a field first appears, so otherwise may run before focus was ever gained. I leave that alone, because the class keeps no memory of earlier values and the present true side has no such memory either. A caller who cares should make the second callback harmless to run early.

A second callback on a kind that doesn't choose by its argument's value would sit there unused, and the mistake would be hard to spot. So the three-argument constructor throws IllegalArgumentException when otherwise is non-null and the kind is not 0, 7 or 8. For instance, kind 5 with a second callback is refused, while kind 5 with an explicit null is accepted and equals the two-argument form. The check can never fire through the old constructor, since that always passes null.

I keep the treatment of a null first callback as it is. In these three kinds it is called directly, so a null one throws when the test is true and goes unnoticed when it is false. Someone interested only in the false side therefore has to pass a callback that does nothing as the first argument. Relaxing that would turn an existing failure into silence for two-argument users, which is a separate decision. The comments in kinds 0 and 7 speak only of the callback not running on false, so they need to mention the second one, and the header should introduce it.

Tests should pin down, for each of kinds 0, 7 and 8, that true runs only the first callback, false runs only the second, and false with two arguments runs nothing, with Unit returned every time. A null argument should throw with neither callback run. For construction, a second callback with kind 5 should be rejected and a null one accepted. A loop over the remaining kinds is cheap and would guard the list of accepted kinds if someone later extends it to a kind that makes no such choice.

@@ -3,7 +3,8 @@
  * deciding how the incoming argument is cast and checked and whether the callback runs. Most kinds
  * return Unit, but the default kind returns the callback's own result cast to a2.b_2. Kind 1 does
  * not run the callback itself. It hands a new kind-2 instance to the focus-properties object, so
- * the callback runs only when that instance is invoked.
+ * the callback runs only when that instance is invoked. Kinds 0, 7 and 8 run the callback only when
+ * a test on the argument is true, and they can be given a second callback to run when it is false.
  */
 package app.browse;
 
@@ -21,19 +22,52 @@
      */
     public final Function0 callback;
 
+    /**
+     * Runs in place of the callback when the test of kinds 0, 7 or 8 comes out false. Null means
+     * that a false test runs nothing.
+     */
+    public final Function0 otherwise;
+
     public ActionLambda(int kind, Function0 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Also takes a callback for the false outcome of a kind that tests its argument.
+     *
+     * @throws IllegalArgumentException if otherwise is given for a kind other than 0, 7 or 8,
+     *     where it could never run
+     */
+    public ActionLambda(int kind, Function0 callback, Function0 otherwise) {
+        if (otherwise != null && !testsArgument(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never runs otherwise");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.otherwise = otherwise;
+    }
+
+    // Only these kinds let the argument's value decide whether the callback runs.
+    private static boolean testsArgument(int kind) {
+        return kind == 0 || kind == 7 || kind == 8;
+    }
+
+    // Runs the callback on true; on false runs the second callback, if one was supplied.
+    private void runForResult(boolean result) {
+        if (result) {
+            this.callback.invoke();
+        } else if (this.otherwise != null) {
+            this.otherwise.invoke();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Unboxing throws on a null argument, and false leaves the callback unrun.
-                if (((Boolean) obj).booleanValue()) {
-                    this.callback.invoke();
-                }
+                // Unboxing throws on a null argument before either callback runs. False leaves the
+                // callback unrun and runs otherwise instead, if it was supplied.
+                runForResult(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 1:
                 {
@@ -80,19 +114,15 @@
                     z1.f0_2 focusState = (z1.f0_2) obj;
                     Intrinsics.checkNotNullParameter(focusState, "it");
                     // Kinds 7 and 8 share this test: the callback runs only when a() on the focus
-                    // state returns true.
-                    if (focusState.a()) {
-                        this.callback.invoke();
-                    }
+                    // state returns true, and otherwise, if supplied, only when it returns false.
+                    runForResult(focusState.a());
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
                     z1.f0_2 focusState = (z1.f0_2) obj;
                     Intrinsics.checkNotNullParameter(focusState, "it");
-                    if (focusState.a()) {
-                        this.callback.invoke();
-                    }
+                    runForResult(focusState.a());
                     return Unit.INSTANCE;
                 }
             case 9:
